Switching the app to a language whose strings are not on disk yet changes the locale and downloads the file, but never loads it. The user keeps seeing untranslated text until a later switch or launch. The copy fetched at launch likewise has no effect during that session, and a damaged saved file is never fetched again by a switch.

Downloaded strings should take effect on arrival, unless the user has moved to another language. A switch should replace an unreadable file. Open screens need to learn when strings change or fail to arrive, and to ask whether a language has strings loaded. Existing calls must keep working.

The weakness is in how switchLocale treats a language that is not cached. It calls changeLanguage, builds the path of the JSON file, and if the file does not exist it calls downloadLocale(localeString, null). Passing null means nobody handles the end of the download, and the KDoc admits that the strings are not loaded during this call. No later step in that method picks the file up either, so the download only prepares for some future switch or launch.

downloadCurrentLocale has the same gap in another form. It applies the cached copy for the stored locale and then requests a fresh one, again with a null listener. The fresh copy lands on disk, while the strings in use remain the ones read a moment earlier. The splash screen makes this call, so corrected translations take effect one launch late. On a first launch it is worse, because there is no cached copy to apply at all.

A concrete case shows it. Suppose "en" is stored, "ar" has never been fetched, and the home screen calls switchLocale("ar"). Today File(path).exists() is false for the path ending in /nlp-app/android/strings/ar.json, the download starts, and setLocaleData is never called for "ar". With the new code the same call starts the same download, but on success the file is read and handed to setLocaleData("ar", ...), so the Arabic strings reach Restring in the same session.

DownloadListener already has the two callbacks this needs, onSuccess and onFailure, so I do not have to change the download itself. A private downloadAndApply will pass a listener that applies the file on success and reports a failure otherwise. Both switchLocale and downloadCurrentLocale will go through it, which gives them one shared rule for what happens when a file arrives.

I considered simply adding a listener parameter to switchLocale. That would help only the code that starts the switch. Loading also starts from the splash screen and from setLocale after a login, and the screen on display may be none of those callers. Registered listeners suit that better, so I will add TranslationListener with add and remove functions. The signatures of switchLocale and downloadCurrentLocale stay as they are, so existing callers compile unchanged.

A download can finish after the user has gone back to the previous language. This matters because an empty map makes setLocaleData clear every string in the repository, not only those of one language. If a late "ar" file without translations were applied while "en" is in use, it would wipe the English strings. So both callbacks compare localeString with getLocale(), which reads the stored preference, and do nothing when they differ. The late file remains on disk, and the next switch to "ar" finds it there.

An unreadable cached file deserves the same care as a missing one. At present switchLocale sees that the file exists, readJSONfromFile gives null for JSON it cannot parse, and setLocaleData ignores null, so the switch neither loads anything nor asks for a new copy. If ar.json contains only a truncated fragment, every switch to "ar" ends that way until something else refreshes the file. The new code treats null from either cause as a reason to download, so that same fragment triggers a fetch.

I must not confuse null with an empty map here. A file that parses but holds no translations gives an empty map, and that still goes to setLocaleData and clears the repository as it does now. When such a file arrives by download it has the same effect, only sooner. In switchLocale a missing file must not be read as an empty map, because a switch to an uncached language does not clear anything today. That is why the existence check stays in front of the read.

downloadCurrentLocale is different on that point: its KDoc says a missing file reads as an empty map and clears the repository. I keep that behaviour, since changing it is a separate decision. What improves is what follows, because a successful download now fills the repository again instead of leaving it empty for the whole session. If the download fails, the repository stays cleared, exactly as it does now.

Telling listeners on every load would be noisy. Most launches probably fetch a file identical to the cached one, and a screen that redraws on each call would do so for nothing. I will keep the last loaded map per language and call onTranslationsChanged only when the new map differs from it. If the cached "en" map is {"ok": "OK"} and the refreshed one is the same, listeners hear about the first load and not about the second. If the refreshed value is "Okay", they hear about both.

That record has to follow the repository. When an empty map clears all strings, I clear the record for all languages too, otherwise a screen asking about the other language would be told that its strings are still loaded. The previous map is read before the clear, so listeners still hear that strings they were displaying are gone. The same record answers hasTranslations, which a screen opened after the last callback needs. It covers only what was loaded since the process started.

Listeners are held by an object that lives as long as the app, so a screen that forgets to unregister will leak, and the KDoc will say so. I use CopyOnWriteArraySet so that a listener can remove itself during its own callback, and ConcurrentHashMap for the record because I do not want to assume which thread delivers the download result. That thread is probably the main one, but it still has to be checked before a listener touches views directly.

Applying after a download relies on the file being at the same path that switchLocale tests with File(path).exists(). The present cache check already depends on that, so I am not adding a new assumption, though the processor's target location is worth confirming. If external storage is unavailable, or the file is absent or unreadable after a reported success, listeners get onTranslationsFailed with a message instead of silence. The path is built in two places today, so I will move it to getLocalPath, which returns null without external storage.

A test should pin down five things. A switch to an uncached "ar" followed by a successful download loads the strings and calls onTranslationsChanged once. The same download finishing after a return to "en" calls no listener and leaves the English strings alone. A damaged cached file leads to a download request. A refresh with identical content stays silent, and a failed refresh keeps what was loaded from the cache. The header comment and the KDoc of both public methods also need new wording, because they describe downloads that nobody follows up.

@@ -2,11 +2,12 @@
  * Switches the app's UI language between the two supported codes, keeps the choice in shared
  * preferences and loads string translations into Restring from JSON files under the external "nlp"
  * directory. switchLocale sets the Restring locale first. It then applies the cached JSON for that
- * language, or starts a background download when no file exists yet, and finally copies the choice
+ * language, or downloads it in the background when it is missing or unreadable, and copies the choice
  * onto the logged-in user's record. The stored "preferredLocale" string is the shared state:
  * getLocale falls back to the first supported code when it is absent or unsupported, and getName,
- * setDesiredLocale and downloadCurrentLocale read it. Downloads report through an optional
- * DownloadListener, and both calls shown pass null.
+ * setDesiredLocale and downloadCurrentLocale read it. A finished download is applied at once if its
+ * language is still the stored one, and every TranslationListener hears when strings change or
+ * fail to arrive.
  */
 package com.next.common.localization
 
@@ -22,6 +23,8 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import mitetec.networklibrary.client.WebApiClient
 import mitetec.networklibrary.interfaces.DownloadFileProcessor
@@ -39,24 +42,36 @@
     private val supportedLocale = listOf("en", "ar")
 
     /**
-     * Applies the locale right away but applies translations only if the JSON is already on disk;
-     * a missing file starts a download with no listener, so that language's strings are not loaded
-     * during this call.
+     * The strings last handed to Restring for each language since the app started. It is emptied
+     * whenever the Restring repository is cleared, so it never claims strings that are gone.
+     */
+    private val loadedTranslations = ConcurrentHashMap<String, Map<String, String>>()
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val translationListeners = CopyOnWriteArraySet<TranslationListener>()
+
+    /**
+     * Applies the locale right away, and the translations too if readable JSON is already on disk.
+     * A missing or unreadable file starts a download instead, and its strings are applied when it
+     * arrives, provided the user has not moved to another language by then.
      */
     fun switchLocale(localeString: String) {
         // Change the locale.
         changeLanguage(localeString)
 
         // Set translations.
-        val localeFolder = ApplicationCommon.getContext()?.getExternalFilesDir("nlp")
+        val path = getLocalPath(localeString)
         // With no external storage there is nothing to read or download, but the user record below
         // is still updated.
-        if (localeFolder != null) {
-            var path = localeFolder.absolutePath + "/" + getFilePath(localeString)
-            if (!File(path).exists()) {
-                downloadLocale(localeString, null)
+        if (path != null) {
+            // Null stands for a missing or an unreadable file, and both need a new copy.
+            val translations = if (File(path).exists()) readJSONfromFile(path) else null
+            if (translations == null) {
+                downloadAndApply(localeString)
             } else {
-                setLocaleData(localeString, readJSONfromFile(path))
+                setLocaleData(localeString, translations)
             }
         }
         // A positive stored id means a user is logged in, and the chosen code is saved as that
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * Registers a listener for string changes and failed downloads. This object lives as long as
+     * the app, so a screen has to call removeTranslationListener when it goes away.
+     */
+    fun addTranslationListener(listener: TranslationListener) {
+        translationListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener; one that was never registered is ignored.
+     */
+    fun removeTranslationListener(listener: TranslationListener) {
+        translationListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether strings for the language have been loaded since the app started. A screen that
+     * opens after the last listener call can use it to find out where things stand.
+     */
+    fun hasTranslations(localeString: String): Boolean {
+        return !loadedTranslations[localeString].isNullOrEmpty()
+    }
+
     fun getName(): String {
         // Names the current Restring language in the stored preferred language, so Restring on
         // "ar" with "en" stored gives "Language (Arabic)".
@@ -121,6 +159,14 @@
      * "en" maps to .../strings/en.json in both places.
      */
     private fun getFilePath(localeString: String) = "/nlp-app/android/strings/${localeString}.json"
+
+    /**
+     * Where the language's JSON is cached on this device, or null without external storage.
+     */
+    private fun getLocalPath(localeString: String): String? {
+        val localeFolder = ApplicationCommon.getContext()?.getExternalFilesDir("nlp") ?: return null
+        return localeFolder.absolutePath + "/" + getFilePath(localeString)
+    }
 
     private fun getLocale(): String {
         val locale = SharedPrefUtil.getString("preferredLocale")
@@ -142,29 +188,83 @@
 
     /**
      * A null map (unreadable JSON) changes nothing; an empty map (file absent or no translations)
-     * first clears every stored string in the repository, then the empty put follows.
+     * first clears every stored string in the repository, then the empty put follows. Listeners are
+     * called only when the strings differ from those loaded before, so a refresh that brings the
+     * same content stays silent.
      */
     private fun setLocaleData(localeString: String, map: Map<String, String>?) {
         map?.let {
+            val previous = loadedTranslations[localeString].orEmpty()
             if (it.isEmpty()) {
                 Restring.getStringRepository().toMutableRepository().strings.clear()
+                // The clear covers every language, so none of them counts as loaded any more.
+                loadedTranslations.clear()
             }
             Restring.putStrings(Locale(localeString), it)
+            if (it.isNotEmpty()) {
+                loadedTranslations[localeString] = it
+            }
+            if (it != previous) {
+                for (listener in translationListeners) {
+                    listener.onTranslationsChanged(localeString)
+                }
+            }
         }
     }
 
     /**
      * Applies whatever cached JSON exists for the stored locale, then always requests a fresh
-     * copy; a missing file reads as an empty map and so clears the repository.
+     * copy and applies that on arrival; a missing file reads as an empty map and so clears the
+     * repository until the download fills it.
      */
     fun downloadCurrentLocale() {
         val localeString = getLocale()
-        val localeFolder = ApplicationCommon.getContext()?.getExternalFilesDir("nlp")
-        if (localeFolder != null) {
-            var path = localeFolder.absolutePath + "/" + getFilePath(localeString)
+        val path = getLocalPath(localeString)
+        if (path != null) {
             setLocaleData(localeString, readJSONfromFile(path))
         }
-        downloadLocale(localeString, null)
+        downloadAndApply(localeString)
+    }
+
+    /**
+     * Downloads the language's file and applies it on arrival. If the user has moved to another
+     * language by then, the result is neither applied nor reported: applying an empty file would
+     * clear the strings now in use, and a good file is found on disk by the next switch.
+     */
+    private fun downloadAndApply(localeString: String) {
+        downloadLocale(localeString, object : DownloadListener {
+            override fun onSuccess() {
+                if (localeString == getLocale()) {
+                    applyDownloadedLocale(localeString)
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                if (localeString == getLocale()) {
+                    notifyTranslationsFailed(localeString, error)
+                }
+            }
+        })
+    }
+
+    /**
+     * A file that is absent or unreadable after the download counts as a failure and leaves the
+     * loaded strings alone.
+     */
+    private fun applyDownloadedLocale(localeString: String) {
+        val path = getLocalPath(localeString)
+        val translations = if (path != null && File(path).exists()) readJSONfromFile(path) else null
+        if (translations == null) {
+            notifyTranslationsFailed(localeString, "Downloaded translations could not be read.")
+        } else {
+            setLocaleData(localeString, translations)
+        }
+    }
+
+    private fun notifyTranslationsFailed(localeString: String, error: String?) {
+        for (listener in translationListeners) {
+            listener.onTranslationsFailed(localeString, error)
+        }
     }
 
     /**
@@ -237,6 +337,22 @@
      */
     data class Translation(var translations: Map<String, String>?)
 
+    /**
+     * Follows the strings of the language in use. Calls arrive on the thread that loads the
+     * strings: the caller's own for a cached file, the one delivering the result for a download.
+     */
+    interface TranslationListener {
+        /**
+         * The language's strings differ from before, so texts on screen should be read again.
+         */
+        fun onTranslationsChanged(localeString: String)
+
+        /**
+         * A download brought no usable strings; the failure itself changes none that are loaded.
+         */
+        fun onTranslationsFailed(localeString: String, error: String?)
+    }
+
     interface DownloadListener {
         fun onSuccess()
         fun onFailure(error: String?)
